The analytic accounts query always lists installments newest first, because the descending order is fixed in the SQL text. Screens that need a chronological list, oldest date first, have no way to ask for it. Callers should be able to request ascending order, with newest first kept as the default.

The query groups by the first eight columns and ends with ORDER BY 9 DESC, where column nine is the MAX of the chosen date field. The direction is a literal inside the SQL constant. getSQL only substitutes :FILTRO and :CAMPO_DATA, so nothing a caller sets can change the order. Any screen that wants due or payment dates in chronological order would have to sort the returned records itself, without knowing the column's type.

The query already fills placeholders by name, so the direction becomes one more placeholder, :ORDEM, next to :FILTRO and :CAMPO_DATA. A boolean property on the query, false by default, picks "ASC" or "DESC". I prefer this to a second SQL constant or a different getSQL, because the grouping, joins and filter stay in one place. A boolean is enough because the sort column stays the ninth, the MAX date. I substitute :ORDEM first, directly on the constant, before the filter text is inserted. A filter value that happened to contain ":ORDEM" therefore cannot be rewritten. The comment in getSQL that calls the order descending is corrected, and so is the class header that promises newest first.

With the default left alone, the final clause is "ORDER BY 9 DESC ", the same text as today including the trailing space. The analytic and synthetic fragments and the controller that splits results by origin therefore get exactly what they get now. With ascending order set, the clause becomes "ORDER BY 9 ASC ". A row whose latest date is 2024-01-10 then comes before one dated 2024-03-05, where today it comes after. The property has a getter and a setter in the file's naming style. Whether the base class carries the flag across screens, or resets it between queries, still has to be checked. Here it lives on this query only.

A test should pin that getSQL's single statement ends in "ORDER BY 9 DESC " by default and in "ORDER BY 9 ASC " after ascending order is requested. It should also check that no ":ORDEM" text remains. The :FILTRO and :CAMPO_DATA substitutions should still happen, given a period kind that makes getFiltroData succeed.

@@ -1,7 +1,8 @@
 /*
  * Lists account installments for an analytic view: account, document and installment total, with
  * company, counterpart, a computed status and the latest date of the chosen period kind, newest
- * first. getSQL fills :FILTRO from the inherited filter fields and :CAMPO_DATA from getCampoData,
+ * first unless ascending order is requested. getSQL fills :FILTRO from the inherited filter fields
+ * and :CAMPO_DATA from getCampoData,
  * and both depend on the period kind set on the base class. getRegistrosFromDados then splits a
  * returned result by account origin.
  */
@@ -19,6 +20,11 @@
 public class ConsultaContasAnalitico extends ConsultaContasBase {
   private final static String PARAM_FILTRO = ":FILTRO";
   private final static String PARAM_CAMPO_DATA = ":CAMPO_DATA";
+  private final static String PARAM_ORDEM = ":ORDEM";
+
+  // When true the rows come oldest first; by default they stay newest first.
+  private boolean ordemCrescente = false;
+
   /**
    * TOTAL_PARCELA subtracts the financial fee when ORIGEM is 0 and adds it otherwise. For example,
    * parcela 100, multa 2, juros 1, acréscimo 0, desconto 5 and taxa 3 give 95 for origin 0 and 101
@@ -48,13 +54,23 @@
       "INNER JOIN CADASTRO   CAD ON (CT.FK_CADASTRO = CAD.ID) " +
       "WHERE :FILTRO " +
       "GROUP BY 1, 2, 3, 4, 5, 6, 7, 8 " +
-      "ORDER BY 9 DESC ";
+      "ORDER BY 9 :ORDEM ";
 
   @Override
   public String[] getSQL() {
-    // :FILTRO is replaced before :CAMPO_DATA. Grouping by the first eight columns collapses
-    // repeated rows, and the ninth column, the MAX date, drives the descending order.
-    return new String[]{SQL.replaceAll(PARAM_FILTRO, getFiltro()).replaceAll(PARAM_CAMPO_DATA, getCampoData())};
+    // :ORDEM is replaced first, then :FILTRO before :CAMPO_DATA. Grouping by the first eight columns
+    // collapses repeated rows, and the ninth column, the MAX date, drives the order, descending
+    // unless ascending order was requested.
+    String sql = SQL.replaceAll(PARAM_ORDEM, ordemCrescente ? "ASC" : "DESC");
+    return new String[]{sql.replaceAll(PARAM_FILTRO, getFiltro()).replaceAll(PARAM_CAMPO_DATA, getCampoData())};
+  }
+
+  public boolean isOrdemCrescente() {
+    return ordemCrescente;
+  }
+
+  public void setOrdemCrescente(boolean ordemCrescente) {
+    this.ordemCrescente = ordemCrescente;
   }
 
   private String getFiltro() {
